Two entry points of the model blood placement core do not keep their promises on malformed input. `place` promises one distinct cell per mark. If the cell list repeats a cell, two marks can land on the same texel, and a null entry can be handed out as a painted cell. `lift` says bad corners fall back to the surface floor, but a corner array shorter than four corners fails with an index error instead. Both should hold up on such input. Well-formed input must keep exactly the results it gets today.

`place` walks the marks of a strike group and gives each one a slot in a `BitSet` sized to `cells.size()`. The start slot is the mixed seed's unsigned remainder by the list size. It then takes the next clear bit, wrapping to 0, and stops once `painted.size() == cells.size()`. Every index is used at most once, so the promise of "one distinct cell apiece" holds only if distinct indices mean distinct cells. `Cell` is a record, so two entries with the same face, u, v, width and height are equal even when they are separate objects. Nothing in `place` checks that the list has no such repeats, and nothing checks for nulls.

Take a list `[a, a, b]` and two marks whose starts come out as 0 and 1. The first mark takes index 0, which is `a`. The second finds index 1 clear and takes it, which is also `a`. Both marks paint the same texel, and `b` is left bare even though it was free. The stop condition is off as well: with three entries it allows three marks, but only two real cells exist. The cell lists come from callers that gather them from bakery quads, such as the wound layer and the item grime pattern. A repeat there is plausible when neighbouring ranges overlap. Downstream, the cache probably keys a map by `Cell`, so a repeated cell would silently collapse two marks into one entry.

A null entry is worse. `cells.get(slot)` happily returns null, and `place` wraps it in a `Painted` whose `cell()` is null. Every consumer that reads `pixel.cell()` and then its `face()` or `u()` would then fail far from the real cause.

My fix is for `place` to work over the distinct, non-null cells in first-seen order. I chose this over the other route the code suggests, which is to keep the raw list and skip repeats while searching the `BitSet`. That would need an equality check against every used cell on each probe, and the stop condition would still count entries instead of cells. Reducing the list once up front keeps the existing start, search and wrap logic untouched. It also lets the stop condition mean what its comment says. The cells are records with value equality, so a `LinkedHashSet` built from the list gives exactly the distinct cells in their original order. Removing null from it drops the null entries.

The guarantee I care most about is that callers passing a clean list see no difference at all. The start index depends on the list size, so a reduced list would move every start. The helper therefore compares the set's size with the list's. If they match, there were no repeats and no nulls, and it returns the original list itself. Because both are ordered the same way, indices map to the same cells as before, and every `Painted` comes out identical. Only lists that actually contain repeats or nulls get a new, shorter target list. For them a different placement is the point.

After reduction the target list can be empty, for example when the input held only nulls. The early return for an empty `cells` does not cover that case, so a second return of `List.of()` follows the reduction. Without it, the stop check would still end the loop before any mark is placed, since `painted.size()` and the target size are both 0. The `BitSet`, the stop check, the remainder, the wrap bound and the `get` call all switch to the target list. The comment about stopping once every cell is taken needs to say distinct cells now, and the Javadoc of `place` should state that repeats and nulls are ignored.

On the example above, `[a, a, b]` reduces to `[a, b]`. Each mark's start becomes its mixed seed modulo 2, and two marks always end on `a` and `b` in some order. A third mark stops the loop, since both real cells are taken. A list `[a, null]` reduces to `[a]`: one mark paints `a`, and a second mark stops.

`lift` has the matching weakness. It reads indices 0 to 5 and 9 to 11, so it needs twelve floats, four x, y, z corners. Its own comment says that bad corners, the ones that produce NaN or infinity, fall back to `SURFACE_LIFT`, and a zero-length edge does the same. A nine-float array from a quad that lost a corner does not fall back, though. It throws `ArrayIndexOutOfBoundsException` at `corners[9]`, while a quad with a degenerate coordinate gets the floor. That is inconsistent for one family of bad input.

I will give `lift` a length check against a private constant of twelve floats, returning `SURFACE_LIFT` for anything shorter. That matches how the method already treats quads it cannot measure. I considered throwing `IllegalArgumentException` instead. The method's stated policy, though, is to degrade to the floor rather than fail, and the client render pass calls it per face. There, one odd quad should not break the frame. Arrays of twelve or more floats pass the check and compute exactly as before. For instance, a one-block edge with 16 texels still gives 1/16 times 1/32, or 1/512, and a zero-length edge still gives 1/4096. The Javadoc should mention the short-array case beside the floor.

Two imports come with this, `LinkedHashSet` and `Set`. Everything else uses types the file already has: `ArrayList`, `List` and the records. No public name changes. `Cell`, `Painted`, `place`, `lift`, `interpolate` and the two public constants stay as they are, so the wound, grime, skin and cache code compile unchanged. For the results that need them, they now get distinct, non-null cells.

Tests should pin down several cases. A clean list must produce the same placement as before, including the same cells for given seeds. A list with a repeated cell must never yield two `Painted` entries with equal cells, and it must stop after as many marks as there are distinct cells. A list with nulls must never yield a null cell. A list of only nulls must return an empty list. For `lift`, an array shorter than twelve floats must return `SURFACE_LIFT`, and the 1/512 case must keep its value.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pure placement core of the model blood painter. A strike on a model face
@@ -28,11 +30,18 @@
     /** Fraction of a texel's size used as lift. */
     public static final double LIFT_PER_TEXEL = 1.0 / 32.0;
 
+    /** Floats in a quad's corner array: four corners of x, y, z. */
+    private static final int CORNER_FLOATS = 12;
+
     /**
      * Lift above a quad given by its corners (x, y, z per corner), scaled to
-     * the smaller texel edge and never below {@link #SURFACE_LIFT}.
+     * the smaller texel edge and never below {@link #SURFACE_LIFT}. An array
+     * too short to hold four corners gets {@link #SURFACE_LIFT}.
      */
     public static double lift(float[] corners, int texWidth, int texHeight) {
+        // A short array has no measurable edges. Like any other bad quad it takes the floor
+        // instead of failing on a missing coordinate.
+        if (corners.length < CORNER_FLOATS) return SURFACE_LIFT;
         // Corners are x, y, z triples: 0-2 are corner 0, 3-5 corner 1, 9-11 corner 3. The edge
         // from corner 0 to corner 1 spans the texture width and the edge from 0 to 3 its height.
         // Widths below 1 divide by 1.
@@ -77,27 +86,46 @@
      * Assign the marks of {@code marks} to {@code cells}, one distinct cell
      * apiece. Each mark hashes to a starting cell and takes the first free cell
      * from there, wrapping to the start; placement stops once every cell is
-     * taken.
+     * taken. Repeated cells count once and null cells are ignored, so no two
+     * marks share a cell and no mark is given a missing one.
      */
     public static List<Painted> place(List<Cell> cells, BloodStains marks) {
         if (cells.isEmpty() || marks.isEmpty()) return List.of();
-        BitSet used = new BitSet(cells.size());
+        // Repeated cells would let two marks paint one texel, and a null cell would be handed
+        // out as painted, so placement runs over the distinct cells only.
+        List<Cell> targets = distinctCells(cells);
+        // A list of nothing but nulls leaves no cell to paint.
+        if (targets.isEmpty()) return List.of();
+        BitSet used = new BitSet(targets.size());
         List<Painted> painted = new ArrayList<>();
         for (BloodStains.Mark mark : marks.marks()) {
-            // Stopping once every cell is taken ensures the searches below always find a free bit.
-            if (painted.size() == cells.size()) break;
+            // Stopping once every distinct cell is taken ensures the searches below always find
+            // a free bit.
+            if (painted.size() == targets.size()) break;
             // Unsigned remainder keeps the start in [0, size) even when the mixed seed is
             // negative.
-            int start = (int) Long.remainderUnsigned(mix(mark.seed()), cells.size());
+            int start = (int) Long.remainderUnsigned(mix(mark.seed()), targets.size());
             int slot = used.nextClearBit(start);
             // nextClearBit returns size or more when nothing from start on is free, so the search
             // wraps to 0. Marks with equal seeds take successive free cells.
-            if (slot >= cells.size()) slot = used.nextClearBit(0);
+            if (slot >= targets.size()) slot = used.nextClearBit(0);
             used.set(slot);
-            painted.add(new Painted(cells.get(slot), mark.color(), mark.strength(),
+            painted.add(new Painted(targets.get(slot), mark.color(), mark.strength(),
                     mark.depositedAt()));
         }
         return List.copyOf(painted);
+    }
+
+    /**
+     * The cells of {@code cells} without nulls or repeats, in first-seen order.
+     */
+    private static List<Cell> distinctCells(List<Cell> cells) {
+        Set<Cell> seen = new LinkedHashSet<>(cells);
+        seen.remove(null);
+        // Equal sizes mean no repeats and no nulls. The list is then used as is, so start
+        // indices, and with them the placement, stay exactly what they were.
+        if (seen.size() == cells.size()) return cells;
+        return new ArrayList<>(seen);
     }
 
     /**
